A point label's content can only be read, not configured, except for one part. Callers can ask whether the category, bubble size, legend key, percentage, series name, value or data flag is on. Of all these parts, though, only the cell-range values can be switched from code. To turn a part on or off, callers would have to reach into the property store by key number. Every part a label can show should be settable in the same way as the cell range, so that the flags behave the same when written through the point.

The point class holds its label settings in a Pair store keyed by small integers. Each part a label can show has a getter that reads a Boolean from its key. isCategoryShown reads key 8, isBubbleShown key 7, isLegendKeyShown key 9, isPercentShown key 10, isNameShown key 11, isValueShown key 12 and isDataShown key 13. The cell range is key 14, and it is the only one of these that also has a setter: setCellRangeShown calls props.setFlag(14, value) and then props.invalidate().

This gap is the need. buildText decides which parts go into the label from six of these flags and the kind of chart group, yet code that wants a label showing the series name and value has no method to ask for that. The only way today is to go through getPair and write raw keys, which spreads the key numbers beyond this class and skips the invalidation that setCellRangeShown does.

I want one setter for each of the seven remaining flags, each placed right after its getter, each with the same two-step body as setCellRangeShown. I copy that shape rather than the shape of setHidden, which only calls props.set(1, value). The label flags belong with the cell-range flag, and the existing comment on setCellRangeShown points out that this setter invalidates the store after writing. Writing through setFlag and invalidate keeps all eight label flags consistent. Writing some with set and one with setFlag would make it unclear which call path the store expects for flags.

I also considered a single method taking a key and a boolean. That would move the key numbers into the public surface, which is the very thing I want to avoid. Named setters fit the getter names already in use, and they keep the keys private to this file.

Some flags have effects that a plain "shows X" description would hide, so the setters should say so where the code makes it true. In buildText, the percentage part is appended only when isPercentShown() is true and getChartGroup().isAreaLike() is true. The bubble size is appended only when isBubbleShown() is true and the group isBoxLike(). Setting either flag on a point in another kind of group adds no such part to the built text. The bubble flag still counts toward isVisible. I note this in comments on setBubbleShown and setPercentShown.

The percentage flag has a second effect. formatItem sets fmt to null whenever isPercentShown() is true, so the value and bubble parts lose any custom number format and come out as the item's raw string after normalize. Turning the percentage on therefore changes how the value part looks, not only whether a percentage appears. That belongs in the comment of setPercentShown.

The legend key flag has no matching text part at all. buildText never reads isLegendKeyShown, but isVisible does. So setLegendKeyShown(true) can make a label visible whose text is still empty, and the comment should say the flag only counts toward visibility.

The data flag is the reverse case. isVisible deliberately leaves out isDataShown, as its own comment says, and buildText does not read it either. setDataShown therefore changes what isDataShown returns and nothing about visibility or text. I say that in its comment so nobody expects the label to appear from this flag alone.

Here is a concrete example. Take a point whose name flag and value flag are on, whose series is named "Sales", whose value formats as "12", and whose separator is ",". getText builds "Sales, 12" through appendPart, which adds the separator and a space before every part except the first. Today, dropping the name means writing key 11 through the store by hand. With the new setter, setNameShown(false) followed by getText yields "12", and nothing goes before the first part. Conversely, a point with every flag off gives isVisible() false. After setValueShown(true) it gives true, and getText returns just the formatted value.

A second example is setPercentShown(true) on a bar-like group that is neither area-like nor box-like, where a text setting with an RGB text is present and not enabled. The label gains no percentage part, because the area-like check fails. The value part, though, switches from the custom format to the raw item string, because formatItem clears fmt. That is existing behaviour. The setter only exposes it, which is exactly why the comment mentions it.

One edge I leave as it is is the cached text body. setLabelText builds plain text only when getTextBody() returns null. Otherwise it refreshes field runs through fillRuns, which looks at field codes, not at these flags. Flipping a flag on a point that already has a text body therefore does not reshape its runs. That matches how setCellRangeShown works today, and changing it would be a separate decision about rich labels. The setters also leave the textBody, styleSet and border fields alone, so nothing cached is dropped by them.

reset keeps working as before. It clears the store and writes the index back, so flags set through the new setters are cleared with everything else. copy clones props, so a copied point carries the flags at the time of copying, and setting a flag on the copy afterwards does not touch the original's store. Nothing existing is renamed or removed. The getters, setCellRangeShown and setHidden keep their bodies, so current callers see no difference. I also checked that no class or interface here forces these names already. The class is concrete and does not define them, so the interfaces it implements probably do not declare them. If one later does, the signatures match the getter naming.

A test should pin the round trip for each of the seven setters: set true, read true, set false, read false, each on its own key without disturbing the others. It should also check that isVisible follows the seven flags it includes and ignores the data flag. For buildText, the test should cover the name and value example above, and confirm that the percentage only appears for an area-like group and the bubble size only for a box-like one. Finally, a case with a custom text setting should show that turning the percentage flag on makes the value part drop its format.

@@ -378,17 +378,47 @@
     }
 
     /**
+     * Sets a value indicating whether the category name is shown in a point label.
+     * @param value The new value.
+     */
+    public void setCategoryShown(boolean value) {
+        props.setFlag(8, value);
+        props.invalidate();
+    }
+
+    /**
      * Gets a value indicating whether the bubble size is shown in a point label.
      */
     public boolean isBubbleShown() {
         return (Boolean) props.get(7);
     }
 
+    /**
+     * Sets a value indicating whether the bubble size is shown in a point label.
+     * @param value The new value.
+     */
+    public void setBubbleShown(boolean value) {
+        // buildText adds the bubble size only for box-like groups, so elsewhere the flag counts
+        // only toward isVisible.
+        props.setFlag(7, value);
+        props.invalidate();
+    }
+
     public boolean isLegendKeyShown() {
         return (Boolean) props.get(9);
     }
 
     /**
+     * Sets a value indicating whether the legend key is shown in a point label.
+     * @param value The new value.
+     */
+    public void setLegendKeyShown(boolean value) {
+        // No text part belongs to the legend key; the flag counts only toward isVisible.
+        props.setFlag(9, value);
+        props.invalidate();
+    }
+
+    /**
      * Gets a value indicating whether the percentage value is shown in a point label.
      */
     public boolean isPercentShown() {
@@ -396,6 +426,17 @@
     }
 
     /**
+     * Sets a value indicating whether the percentage value is shown in a point label.
+     * @param value The new value.
+     */
+    public void setPercentShown(boolean value) {
+        // buildText adds the percentage only for area-like groups. A set flag also makes
+        // formatItem drop any number format for the value and bubble size parts.
+        props.setFlag(10, value);
+        props.invalidate();
+    }
+
+    /**
      * Gets a value indicating whether the series name is shown in a point label.
      */
     public boolean isNameShown() {
@@ -403,14 +444,42 @@
     }
 
     /**
+     * Sets a value indicating whether the series name is shown in a point label.
+     * @param value The new value.
+     */
+    public void setNameShown(boolean value) {
+        props.setFlag(11, value);
+        props.invalidate();
+    }
+
+    /**
      * Gets a value indicating whether the value is shown in a point label.
      */
     public boolean isValueShown() {
         return (Boolean) props.get(12);
     }
 
+    /**
+     * Sets a value indicating whether the value is shown in a point label.
+     * @param value The new value.
+     */
+    public void setValueShown(boolean value) {
+        props.setFlag(12, value);
+        props.invalidate();
+    }
+
     public boolean isDataShown() {
         return (Boolean) props.get(13);
+    }
+
+    /**
+     * Sets the value returned by isDataShown.
+     * @param value The new value.
+     */
+    public void setDataShown(boolean value) {
+        // isVisible ignores this flag, so setting it alone does not make the label visible.
+        props.setFlag(13, value);
+        props.invalidate();
     }
 
     /**
